The five-tab pager adapter can hand the pager a null fragment for a perfectly valid tab. When the shared tab fragment array is longer than five slots, the first request fills slots 0 to 4. It then reaches the sixth slot and gives up with null instead of returning the tab that was asked for. That first request is usually for tab 0, so the pager receives nothing to show. Lazy creation should fill only the five tabs this adapter knows. Any valid position below five should always get its fragment, whatever length the array has.

Today getItem returns a cached fragment if the requested slot is filled. On the first miss it walks every index of activity.tabFragments, from 0 up to the array length, and creates a fragment for each null slot through a switch on the index. Cases 0 to 4 build the on-road, cameras, share, album and mine fragments. The default branch does `return null`. That statement returns from getItem itself, not just from the switch or the current loop step.

That is the weakness. The switch knows five tabs, but the loop is bounded by the array length, which this adapter does not own. If tabFragments has more than five entries, the loop stores slots 0 to 4, reaches pos 5 and returns null from the whole method. The requested position does not matter. The doc comment presents this as if it only affected "a slot above 4", but it hits the first call whatever position triggered the pass.

Take an array of length six, all null, and getItem(0) as the first call. Under the present lines, slot 0 is null, so the loop runs and fills slots 0 through 4. At pos 5 it returns null, and the pager gets null for tab 0. A later getItem(1) would find slot 1 filled and work, which makes the failure look intermittent. Under the new lines, the loop stops at the smaller of the array length and five. It fills slots 0 to 4 and falls through to `return activity.tabFragments[position]`, which yields the OnRoadFramgent just stored.

A request above the known tabs behaves as before. Take getItem(5) with the same array on the first call. Today it fills 0 to 4 and returns null from the default branch. With the bounded loop it fills 0 to 4, skips slot 5, and returns tabFragments[5], which is still null. The caller sees the same result, and the slot is still never filled by this adapter.

I name the five-slot bound once, as a private constant near the activity field, and use it in the loop limit with Math.min against the array length. The min matters in the other direction too. An array shorter than five must not be indexed past its end, and the old loop already respected that through its length bound. Java's Math needs no import.

An alternative the code suggests is to leave the loop bound alone and only turn the default branch into a skip. That alone would also fix the null. But the loop would then keep walking slots it can never fill, and the real limit would stay implicit in the switch. Bounding the loop states the limit directly. I still change the default to `continue`, which inside a switch within a for loop moves on to the next index. Then even if the bound and the switch ever drift apart, an unknown slot is skipped instead of abandoning the pass and the requested tab. The `fragment` variable stays definitely assigned after the switch, because every case that falls out of it assigns it and the default leaves through `continue`.

The getItem doc comment describes the old early return and has to be rewritten. It should say that only slots 0 to 4 are ever created, and that a position beyond them returns whatever that slot holds, normally null. The comment on getCount still holds: both arrays must have at least pageCount entries. mapBack and mapForward read slot 4 directly. They are only asked for indices below getCount, and getCount must not exceed the array length, so they need no change for this.

A test should build the activity's tabFragments with six null slots and call getItem(0) first. It should get a non-null OnRoadFramgent, and slots 0 to 4 should be filled while slot 5 stays null. A second case should call getItem(5) first and expect null, with slots 0 to 4 filled. A third case should use an array of exactly five slots and confirm that every position still maps to the same fragment class as before. That covers the album choice from SdkConfig.useNewAlbum and the mine choice from SdkConfig.isRoadEyes.

@@ -27,6 +27,12 @@
         implements PositionMapper {
     final MainActivity activity;
 
+    /**
+     * Number of tab slots this adapter knows how to fill. tabFragments may be longer, for instance
+     * when it is sized for another layout, but slots from this index on are never created here.
+     */
+    private static final int TAB_COUNT = 5;
+
 
     public MainTabAdapterRoad(MainActivity act, FragmentManager fm) {
         super(fm);
@@ -35,16 +41,18 @@
 
     /**
      * A cached fragment is returned at once. On the first miss, all null slots 0 to 4 are created
-     * in one pass. A slot above 4 reaches the default branch and returns null there, after the
-     * lower slots have already been stored.
+     * in one pass, however long tabFragments is, and the requested slot is returned. Slots above 4
+     * are never created here, so a position above 4 returns whatever that slot holds, normally
+     * null.
      */
     @Override
     public Fragment getItem(int position) {
         if (activity.tabFragments[position] != null)
             return activity.tabFragments[position];
 
-        // create all missing tab fragments at once
-        for (int pos = 0; pos < activity.tabFragments.length; pos++) {
+        // create all missing tab fragments at once, but only the slots this adapter knows
+        int limit = Math.min(activity.tabFragments.length, TAB_COUNT);
+        for (int pos = 0; pos < limit; pos++) {
             if (activity.tabFragments[pos] == null) {
                 AbsTabFragment fragment;
                 switch (pos) {
@@ -73,7 +81,9 @@
                         fragment = SdkConfig.isRoadEyes() ? new MineFragmentRE() : new MineFragment();
                         break;
                     default:
-                        return null;
+                        // not reachable while the loop stops at TAB_COUNT; skip the slot rather
+                        // than abandon the pass and the requested position
+                        continue;
 
                 }
                 activity.tabFragments[pos] = fragment;
